Starting an assessment repeats the same fragment transaction for the guide and for nearly every question type, so a change to how these screens enter the container has to be made in several places. The "FTB" type also has its own branch in onTakeAssessment, although it does exactly what the fallback branch already does for it. Please remove this duplication so that each branch states only what is specific to its type. Nothing should change for users: every type keeps its current question screen, its timer behaviour and the submit button, and the guide appears as before.

The duplication sits in the start flow. contentObserver shows the guide by beginning a transaction, replacing R.id.assessment_container and committing. In onTakeAssessment, the "SHRT_QST", "FTB", "FTB_GR_VOC", option-based fill-blank and else branches each spell out the same three calls. Only the fragment passed to replace differs, yet a reader has to compare six transactions to be sure of that. It also means that any later change to how these screens enter the container must be repeated six times, and a missed copy would affect only some assessment types.

The "FTB" branch is a second kind of duplication. It calls showTimer and then shows a SwipeQuestionFragment whose arguments carry mAssessmentType.type. The else branch builds the same fragment with the same bundle key, and it calls showTimer for every type except "Short Question". Since "FTB" is not "Short Question", the else branch already gives it the same result, and the separate branch only suggests a difference that does not exist.

I put the transaction into one private method, showInContainer, which takes a Fragment. Each branch then builds its fragment and hands it over, so what remains in the branch is the choice of fragment and the decision about the timer. The parameter needs the androidx Fragment type, which becomes a new import. Passing a fragment is simpler than passing a type string, because the factories take different arguments: a random question for "SHRT_QST", currentAnswer for the fill-blank fragments, and a bundle for the swipe fragment.

I considered moving showTimer into the shared method as well, but the guide must not start the count and "Short Question" must not either. The method would then need a flag, and the timer rule would be harder to see than it is now. I also considered computing the fragment as the value of the when and committing once after it. The matching types listed in the first branch are handled differently from the others, so that version would need a special case for them. A small method called from each branch leaves the structure of the when alone.

With the type "FTB", the present code enters the dedicated branch, starts the timer and commits a SwipeQuestionFragment whose argument is "FTB". Afterwards the same type falls to else, where the comparison with "Short Question" is true for inequality, so showTimer runs and the same fragment with the argument "FTB" is committed. With "Short Question", both versions go to else, skip showTimer and show the swipe fragment. With "FTB_GR_VOC", both versions start the timer and show FillBlankFragment3 built from currentAnswer.

The observer needs some care, because its let block is followed by an elvis operator that shows err_empty_data. Today the non-empty case ends in commit, which returns an Int. Afterwards it ends in a call that returns Unit. Neither value is null, so the fallback message still appears only for a null response, and a response without questions still takes its own else path.

The order of work shifts slightly: the fragment is now constructed before beginTransaction is called, not after it. An uncommitted transaction has no effect, so this makes no visible difference. In each branch that starts the timer, showTimer still runs before the transaction. None of these transactions uses the back stack, and the shared method keeps it that way, which its comment should state. Other screens that use the same container probably have needs of their own, so I limit the method to the guide and question screens for now. The comment in the else branch also has to mention "FTB", since that type is now handled there.

Callers such as OpenAssessmentAction pass a selected type to createIntent, and nothing about that contract changes. A test should pin the mapping from type to screen: "FTB" gives the swipe fragment with its type argument and a running timer, "Short Question" gives the same fragment class without a timer, and "SHRT_QST" gives ShortQuestionFragment. It should also check that a response with questions shows the guide and no empty-data message.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.base.ProgressActivity
@@ -229,9 +230,7 @@
                 // Questions are cached before the guide is shown, because every start path in
                 // onTakeAssessment reads them from QuizCache.
                 QuizCache.setQuestions(it.questions)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.assessment_container, AssessmentGuideFragment.newInstance(mAssessmentType, true))
-                    .commit()
+                showInContainer(AssessmentGuideFragment.newInstance(mAssessmentType, true))
             } else {
                 showMessage(R.string.err_empty_data)
             }
@@ -277,6 +276,16 @@
         timerHandler?.postDelayed(timerTick,1000L)
     }
 
+    /**
+     * Shows a guide or question fragment in place of whatever the container holds. The transaction
+     * is not added to the back stack, so Back does not return to the fragment that was replaced.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.assessment_container, fragment)
+            .commit()
+    }
+
     override fun onTakeAssessment() {
         when(mAssessmentType.type){
             "MTF_SN","MTF_UN","MTF","LIST_GR_VOC"-> {
@@ -290,45 +299,28 @@
                 showTimer()
                 // One random question is chosen; first() throws on an empty list, which the
                 // observer avoids by showing the guide only when questions were returned.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.assessment_container, ShortQuestionFragment.newInstance(QuizCache.questions.shuffled().first(),"SHRT_QST"))
-                    .commit()
-            }
-            "FTB" -> {
-                // FTB starts the timer and shows the swipe fragment, as the other plain
-                // fill-blank types do.
-                showTimer()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.assessment_container, SwipeQuestionFragment().apply {
-                        arguments = bundleOf("com.brasaren.vpsjangipur:BUNDLE_EXTRA_ASSESSMENT_TYPE" to mAssessmentType.type)
-                    })
-                    .commit()
+                showInContainer(ShortQuestionFragment.newInstance(QuizCache.questions.shuffled().first(),"SHRT_QST"))
             }
             "FTB_GR_VOC" -> {
                 showTimer()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.assessment_container, FillBlankFragment3.newInstance(currentAnswer))
-                    .commit()
+                showInContainer(FillBlankFragment3.newInstance(currentAnswer))
             }
             "FTB_WRITING_OPTIONS",
             "FTB_UN_OPTIONS",
             "FTB_GR_VOC_WITH_OPTION" -> {
                 showTimer()
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.assessment_container, FillBlankFragment.newInstance(currentAnswer))
-                        .commit()
+                showInContainer(FillBlankFragment.newInstance(currentAnswer))
             }
             else -> {
-                // The "Short Question" type gets the swipe fragment with no timer, so its
-                // elapsedSeconds stays at zero.
+                // All remaining types, FTB among them, get the swipe fragment. Only the
+                // "Short Question" type gets it with no timer, so its elapsedSeconds stays at
+                // zero.
                 if(mAssessmentType.type != "Short Question"){
                     showTimer()
                 }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.assessment_container, SwipeQuestionFragment().apply {
-                        arguments = bundleOf("com.brasaren.vpsjangipur:BUNDLE_EXTRA_ASSESSMENT_TYPE" to mAssessmentType.type)
-                    })
-                    .commit()
+                showInContainer(SwipeQuestionFragment().apply {
+                    arguments = bundleOf("com.brasaren.vpsjangipur:BUNDLE_EXTRA_ASSESSMENT_TYPE" to mAssessmentType.type)
+                })
             }
         }
         // The submit button appears only after a question screen has been requested, for every
